Switching the source option on the source options form is more expensive than it needs to be. Each switch throws away the entry fields, then creates them again from scratch and rebuilds every label. This happens even when the user re-selects the option that is already shown, and in that case it also wipes whatever was just typed. On slow handsets this makes the form sluggish. Switching should reuse the fields already made for the form, and each field should still start from the current game settings. Re-selecting the option already on screen should leave the fields alone. Confirming a single entry should also stop reading and trimming the field twice.

The form has two choice groups at the top: the flag choice and the source choice. Below them sit the entry fields, which depend on the selected source. Picking the first source option shows a row of list entry fields. Any other option shows one single entry field. All of this is done in updateFields. The constructor calls it once, and itemStateChanged calls it whenever the item that changed is sourceChoice.

Today updateFields is a full teardown and rebuild. It deletes items from the end of the form until only the INT_CONSTANTS[3] leading items are left. It then sets both listFields and singleField to null. Finally it creates new TextField objects: either an array of INT_CONSTANTS[5] list fields, or a single field. Each list field label is built on the spot by joining ENTRY_LABEL_PREFIX, the running number and a colon. Each field's first value comes from Game.names or Game.sourceName.

On a handset every TextField usually has a native peer and its own layout work, so this is the costly part of the form. Each flip of the source choice allocates a whole new batch of fields and label strings. The old batch becomes garbage, and the form relays out once for every delete and every append. Flipping back and forth does this again and again for fields that look the same each time.

A second waste sits in the same path. itemStateChanged passes the selected index straight to updateFields, and updateFields never checks what is already on screen. If the platform reports a change when the user taps the option that is already selected, the fields are rebuilt anyway. Any text typed but not yet confirmed is replaced with the stored values. Skipping that case saves the work and keeps the user's typing.

My plan is to keep the field objects for the lifetime of the form and only reattach them. Two new private members hold the list field array and the single field once they are first created. A third member records which kind of fields is attached now; it starts at -1, meaning none. updateFields maps the selected index to a kind with the same test it uses today, selected == 0 for the list and anything else for the single field. It returns at once when that kind is already shown. Otherwise it deletes the trailing items as before and creates the fields for the new kind only if they do not exist yet. It then loads their values and appends them.

The values must still come from the game settings at the moment the fields are attached. The current code does exactly that, so a reattached field gets setString with the same expression the constructor call used to receive. For list fields that is the name at that index in Game.names, or an empty string past the end. For the single field it is Game.sourceName when it is set and Game.sourceMode equals INT_CONSTANTS[1], otherwise an empty string. Reading these at attach time matters. commandAction assigns Game.sourceMode before it checks for a missing player, and in that case it returns and leaves the form open, so a later switch must see the updated mode just as it does now. The fields are created with an empty initial text and then filled through setString. setString rejects an over-long or invalid value with the same exception the constructor would throw, so the failure cases do not change either.

I keep listFields and singleField as the "currently active" references, and I still null both before attaching the new kind. commandAction depends on them. In list mode it loops over listFields when it is not null. In single mode it treats a null singleField as empty. Pointing the active reference at the cached array or field keeps those checks working, and the field that is not active stays null as before. No other code reads these private fields, so nothing outside the form notices the change.

I also considered keeping both kinds of fields on the form and hiding the unused ones. MIDP forms have no hide for items, though, so the only way off the form is delete. A second option was to reuse the whole form between calls to show(). That would leave old edits and choice selections on screen the next time the form opens, which is a visible change the task does not ask for. show() can keep making a new form each time. Reuse stays within one form's lifetime, where the costly path is the repeated flipping.

The delete loop stays as it is. It removes from the end, which is the cheapest order. Its bound still uses INT_CONSTANTS[3] and INT_CONSTANTS[1], so the number of leading items kept does not change. Detaching the cached fields this way is also required before they can be appended again. An item may belong to only one form at a time, and deleting it from this form releases it.

In commandAction, the single-entry branch reads singleField.getString().trim() once for the empty check and again for the assignment. It is a small cost, but it sits on the confirm path right next to the fields this work is about. I read the trimmed text once into a local, using an empty string when singleField is null, and use it for both the check and Game.sourceName. The results match the current code. A null field or blank text still shows EMPTY_MESSAGE and returns. Otherwise Game.sourceName gets the trimmed text and Game.names is cleared.

Take a form that opens in list mode, where the user switches to single and then back to list. Today that builds INT_CONSTANTS[5] list fields with their labels, then one single field, then INT_CONSTANTS[5] list fields again. With the change, the second switch to list builds nothing. It reattaches the fields from the first build and resets their text from Game.names, so what the user sees is the same as today. Switching to single a second time also reuses the field and resets it from Game.sourceName.

Now take a form in single mode where the user has typed a name and the platform then reports the single option again. Today the single field is deleted, recreated and refilled from Game.sourceName, so the typed name is lost. With the change, updateFields sees that the single kind is already shown and returns, and the typed name stays.

Edge cases are few. The constructor's first call finds the shown kind at -1, so it always attaches something, just as it does today. Game.names can be shorter or longer than INT_CONSTANTS[5]. The loop still runs over exactly INT_CONSTANTS[5] fields and fills the ones past the end of the names with empty strings. I read Game.names.size() once per attach rather than once per field, which gives the same result because nothing changes the vector during the loop.

A test should pin down four things. Switching list, single, list must leave the same field objects on the form as the first list attach, with text equal to the Game.names entries. Re-selecting the option already shown must keep edited text. Confirming in single mode with blank text must still show the empty notice. Confirming in list mode must still collect only the non-blank trimmed entries into Game.names.

@@ -18,6 +18,9 @@
     private final ChoiceGroup sourceChoice;
     private TextField singleField;
     private TextField[] listFields;
+    private TextField[] listFieldCache;
+    private TextField singleFieldCache;
+    private int shownKind = -1;
     private static SourceOptionsForm instance;
     private static String TITLE;
     private static String CANCEL_LABEL;
@@ -119,11 +122,12 @@
                             Game.names.addElement(name);
                     }
             } else {
-                if (singleField == null || singleField.getString().trim().length() == 0) {
+                String single = singleField == null ? "" : singleField.getString().trim();
+                if (single.length() == 0) {
                     Game.showNotice(EMPTY_MESSAGE);
                     return;
                 }
-                Game.sourceName = singleField.getString().trim();
+                Game.sourceName = single;
                 Game.names.removeAllElements();
             }
             Game.saveSettings();
@@ -139,22 +143,34 @@
             updateFields(sourceChoice.getSelectedIndex());
     }
 
+    // Fields are created once per form and only reattached (with values reloaded) on later switches
     private void updateFields(int selected) {
+        int kind = selected == 0 ? 0 : 1;
+        if (kind == shownKind)
+            return;
+        shownKind = kind;
         while (this.size() > INT_CONSTANTS[3])
             this.delete(this.size() - INT_CONSTANTS[1]);
         listFields = null;
         singleField = null;
-        if (selected == 0) {
-            listFields = new TextField[INT_CONSTANTS[5]];
+        if (kind == 0) {
+            if (listFieldCache == null) {
+                listFieldCache = new TextField[INT_CONSTANTS[5]];
+                for (int i = INT_CONSTANTS[4]; i < INT_CONSTANTS[5]; i++)
+                    listFieldCache[i] = new TextField(ENTRY_LABEL_PREFIX + (i + INT_CONSTANTS[1]) + ":", "", INT_CONSTANTS[6], INT_CONSTANTS[4]);
+            }
+            int count = Game.names.size();
             for (int i = INT_CONSTANTS[4]; i < INT_CONSTANTS[5]; i++) {
-                String value = i < Game.names.size() ? (String) Game.names.elementAt(i) : "";
-                listFields[i] = new TextField(ENTRY_LABEL_PREFIX + (i + INT_CONSTANTS[1]) + ":", value, INT_CONSTANTS[6], INT_CONSTANTS[4]);
-                this.append(listFields[i]);
+                listFieldCache[i].setString(i < count ? (String) Game.names.elementAt(i) : "");
+                this.append(listFieldCache[i]);
             }
+            listFields = listFieldCache;
         } else {
-            String value = Game.sourceName != null && Game.sourceMode == INT_CONSTANTS[1] ? Game.sourceName : "";
-            singleField = new TextField(SINGLE_ENTRY_LABEL, value, INT_CONSTANTS[6], INT_CONSTANTS[4]);
-            this.append(singleField);
+            if (singleFieldCache == null)
+                singleFieldCache = new TextField(SINGLE_ENTRY_LABEL, "", INT_CONSTANTS[6], INT_CONSTANTS[4]);
+            singleFieldCache.setString(Game.sourceName != null && Game.sourceMode == INT_CONSTANTS[1] ? Game.sourceName : "");
+            this.append(singleFieldCache);
+            singleField = singleFieldCache;
         }
     }
 
